The callback's toast handling for a saved image spells out the same call twice, differing only in the message, and three kinds repeat one identical handler. State each shared behaviour once, so a later adjustment cannot miss a copy. Results and messages must stay the same.

In invoke, kind 8 casts target to ImagePreviewActivity and then splits on the incoming Boolean. Both halves call AppUtils.showToast with 100, the same context and a string from context.getString; the only real difference is R.string.already_saved against R.string.saved. That single choice is buried in two tall blocks, and anyone changing the first argument has to do it twice. Kinds 2, 3 and 5 have the same problem on a smaller scale: each casts value to Boolean, calls onStateChanged and returns Unit, word for word.

For the toast I pick the string resource first and make one call with it. The condition also reads more directly as "it" rather than its negation, with the two resources swapped to match. I could extract a helper taking the resource, but with one call left it would have a single user. For the three Boolean kinds, one when branch listing 2, 3 and 5 is enough, since the labels are distinct constants and their order does not affect which one matches. Kind 4 keeps its own branch because it casts to InterAdPair and calls onInterAdLoaded.

With kind 8 and true, the present code falls to the else half and shows R.string.saved; the new code selects the same resource. With false it shows R.string.already_saved both ways. A null value still skips the let block, so no toast appears and Unit comes back. The cast of target stays ahead of the choice, so a wrong target fails at the same point. For kind 5 and true, onStateChanged receives true before and after, and a value that is not a Boolean still fails at the cast.

ImagePreviewActivity passes kind 8 with itself as target, and MainActivity invokes kind 5 directly; neither needs to change. A test should pin the message chosen for true and for false, the absence of a toast for null, and that kinds 2, 3 and 5 each still reach onStateChanged.

@@ -40,10 +40,8 @@
             0 -> if (value === (target as AbstractCollection<*>)) "(this Collection)" else value.toString()
             // The range end is inclusive, so target "status" with value 1..3 gives "tat".
             1 -> (target as CharSequence).substring(value as IntRange)
-            2 -> { onStateChanged(value as Boolean); Unit }
-            3 -> { onStateChanged(value as Boolean); Unit }
+            2, 3, 5 -> { onStateChanged(value as Boolean); Unit }
             4 -> { onInterAdLoaded(value as InterAdPair); Unit }
-            5 -> { onStateChanged(value as Boolean); Unit }
             6 -> {
                 // A null ad ends the callback with Unit before anything is populated.
                 val ad = value as NativeAd? ?: return (Unit)
@@ -69,25 +67,8 @@
             8 -> {
                 (value as Boolean?)?.let {
                     val context = target as ImagePreviewActivity
-                    if (!it){
-                        AppUtils.showToast(
-                            100,
-                            context,
-                            context.getString(
-                                R.string.already_saved
-                            )
-                        )
-
-                    }else{
-                        AppUtils.showToast(
-                            100,
-                            context,
-                            context.getString(
-                                R.string.saved
-                            )
-                        )
-
-                    }
+                    val message = if (it) R.string.saved else R.string.already_saved
+                    AppUtils.showToast(100, context, context.getString(message))
                 }
                 Unit
 
